The date picker dialog fragment accepts bad input without complaint. If it is created without its start date or its min and max dates, the absent values are read as 0 and become a wrong date or limit; with no arguments at all it dies on a bare null pointer. A min date later than the max date is also accepted. These mistakes should fail with messages that say which values are absent or which two dates conflict, and a reversed range should already fail where the fragment is requested. Valid input, including equal min and max dates, must keep working.

The fragment gets everything it needs through its arguments Bundle, and onCreateDialog trusts that Bundle completely. It calls getArguments and at once reads the year, month and date with getInt and the two bounds with getLong. Both getters return 0 for a key that is not there, and the comment above the bounds admits as much. Nothing afterwards can tell a real 0 from an absent value, so a setup mistake turns into data.

The consequence is worst for the upper bound. Suppose a Bundle holds year 2015, month 7, date 22 and a min date, but no max_date_utc. Today maxDateMillis becomes 0, which is the first instant of 1970 in UTC, and building the dialog goes on. The user would probably see a picker stuck at the wrong end of the calendar, with nothing pointing at the forgotten key. With the check in place, the same Bundle stops with an IllegalStateException reading "DatePickerDialogFragment is missing arguments [max_date_utc]".

The fragment made without any Bundle is the blunter case. getArguments returns null and the first getInt throws a NullPointerException that says nothing about how the fragment should have been made. It fails either way, so I only want the failure to be useful: an IllegalStateException that says there are no arguments and points to newInstance. That changes the exception type, which is acceptable because nobody can sensibly depend on a null dereference here.

The second gap is the range. newInstance takes minDateMillis and maxDateMillis side by side, both long, so swapping them compiles cleanly. A call with a min of 2000 and a max of 1000 returns a fragment today. It should instead throw an IllegalArgumentException saying "min date 2000 is after max date 1000". Doing this in newInstance matters, because the dialog is created later by the fragment machinery and a stack trace from there no longer contains the caller that mixed up the values. I repeat the same check in onCreateDialog, since a Bundle set by hand never passes through newInstance; a small shared method keeps the rule and the message identical.

I considered giving absent bounds a fallback, or simply leaving them unset. That would hide the mistake in a different way, and the factory already demands both bounds from every caller, so there is no established meaning for leaving one out. Swapping reversed bounds silently has the same flaw: it guesses at what the caller meant. Failing with the facts is more honest. I also prefer to collect all absent keys before throwing, so that someone filling a Bundle by hand learns about every gap at once and not one per run.

The limits of the check need care. It has to test for the key and not for the value, because 0 is legitimate: month 0 is January in the platform's date picker convention, and 0 or negative milliseconds are ordinary dates, quite plausible as a lower limit for a birthday. The comparison must be strict, so that equal bounds still allow a single day. I require only the five values that onCreateDialog reads at this point; the information format is not among them, so its absence should not become an error. I also leave the start date's relation to the bounds alone, since a start date outside them is a separate question and rejecting it could break a caller that works now.

ProfileEditFragment and RecurPickerDialog both go through newInstance, so they should meet only the range check. Whether either can ever compute a min later than its max still has to be checked, because that would now surface as an exception at the call. With ordered bounds they get their fragment as before.

Tests should pin down that ordered and equal bounds return a fragment, that a min one millisecond above the max throws with both numbers in the message, and that this happens in newInstance itself. For onCreateDialog, they should cover null arguments, a Bundle lacking two keys with both named in the message, a hand-made Bundle with reversed bounds, and a Bundle where month and min date are explicitly 0, which must be accepted.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogFragment of {@link DatePickerDialog}
@@ -27,6 +30,10 @@
     public static final String EXTRA_MONTH = "month";
     /** Intent value key:Year ex: 2015*/
     public static final String EXTRA_YEAR = "year";
+    /** Arguments the dialog cannot be built without*/
+    private static final String[] REQUIRED_ARGS = {
+            EXTRA_YEAR, EXTRA_MONTH, EXTRA_DATE, EXTRA_MIN_DATE_UTC, EXTRA_MAX_DATE_UTC
+    };
     /**
      * Set in onStop, so a resume after any stop, such as returning from the background, dismisses
      * the dialog.
@@ -34,9 +41,14 @@
     private boolean bPause = false;
     private android.app.DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
+    /**
+     * @throws IllegalArgumentException if minDateMillis is later than maxDateMillis
+     */
     public static DatePickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth,
                                                        int informationFormat, long minDateMillis,
                                                        long maxDateMillis) {
+        // Checked here as well as in onCreateDialog, so the stack trace leads to the caller.
+        checkDateRange(minDateMillis, maxDateMillis);
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_YEAR, year);
@@ -51,14 +63,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
+        final Bundle args = getCheckedArguments();
 
         final int year = args.getInt(EXTRA_YEAR);
         final int monthOfYear = args.getInt(EXTRA_MONTH);
         final int dayOfMonth = args.getInt(EXTRA_DATE);
-        // Missing bounds read as 0.
         final long minDateMillis = args.getLong(EXTRA_MIN_DATE_UTC);
         final long maxDateMillis = args.getLong(EXTRA_MAX_DATE_UTC);
+        checkDateRange(minDateMillis, maxDateMillis);
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity());
         dialog.setOnDateSetListener(new android.app.DatePickerDialog.OnDateSetListener() {
@@ -100,6 +112,36 @@
         bPause = true;
     }
 
+    /**
+     * Returns the arguments after checking that all required ones are present. A missing one would
+     * otherwise read as 0 and pass for a real date.
+     */
+    private Bundle getCheckedArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DatePickerDialogFragment has no arguments, create it with newInstance");
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ARGS) {
+            if (!args.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DatePickerDialogFragment is missing arguments " + missing);
+        }
+        return args;
+    }
+
+    private static void checkDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException(
+                    "min date " + minDateMillis + " is after max date " + maxDateMillis);
+        }
+    }
+
     public void setOnDateSetListener(android.app.DatePickerDialog.OnDateSetListener onDateSetListener) {
         mOnDateSetListener = onDateSetListener;
     }
